A notice popup reports its end to whichever opener registered last, not to its own. When a second notice replaces an open one, the old popup's dismissal reaches the new opener, which then believes its own notice is gone. Turning the screen also counts as a dismissal, although the popup comes straight back, and the notice is marked read. Each popup should answer only to the opener it was shown for, report its closing once and promptly, and not treat a screen rotation as closing. A popup that is already closing should ignore further taps for details.

The activity reports through one public static field, `noticeDialogActivityListener`, and reads it at the moment something happens. The detail click reads it when the user taps, and `onDestroy` reads it when the activity is torn down. The comment above the field admits the consequence: only the latest listener is called. That is harmless while a single notice exists from start to end, and wrong as soon as two of them overlap.

Overlap is the normal path when one notice replaces another. `HomeMainActivity` calls `checkCloseDialog()`, builds an intent for this activity and assigns a freshly created listener, probably in that order and in one go on the main thread. Finishing an activity does not run `onDestroy` on the spot, so by the time the old popup gets there the field already holds the listener of the new one.

Take notice 7 opened with listener A, then replaced by notice 8 with listener B. Under the present lines the destruction of 7 marks 7 as read and then calls `B.onDismiss()`. A hears nothing, and B is told its notice is gone while 8 is on its way to the screen. When 8 closes, B is called a second time. With the listener copied into the instance, 7 calls `A.onDismiss()` and 8 later calls `B.onDismiss()`, each once.

So the activity should copy the static field into a field of its own in `onCreate` and use only that copy afterwards. The field itself has to stay public and assignable, since openers hand their listener over that way. Creation is the right moment because the opener sets the listener before the start, and `onCreate` only runs on a later turn of the main thread. One gap remains: if two starts are requested before the first activity is created, both instances pick up the second listener. Closing that would need something carried in the intent, and a listener cannot travel there, so I leave it.

I also considered clearing the static field once a notice has closed, so that it does not hold on to the opener. An opener that reuses one listener object for two notices would suffer, though: the old popup would wipe the field just before the new one reads it. The leftover reference is how things are today and is not what goes wrong here, so I leave it alone.

The second fault is in `onDestroy`, which does its work without asking why the activity is being destroyed. If the manifest does not handle orientation changes itself, which still has to be checked, a rotation destroys and recreates the popup. With notice 7 on screen, the present lines call `setNoticeRead` for 7 and `onDismiss()` during the rotation, then both again at the real close. Asking `isChangingConfigurations()` separates the cases: the rotation reports nothing and the close reports once. The recreated instance takes the static field again, which is still its own opener's listener as long as no other notice has been requested.

I do not want to narrow the condition to `isFinishing()` alone. The system can also destroy a background activity without it finishing, and today that reaches the opener. If I dropped it and the user never came back, the opener would wait forever for its callback. So `onDestroy` reports when the activity is finishing or when the destruction is not a configuration change, which keeps that case as it is.

Promptness is the third part. Android may run `onDestroy` noticeably later than `finish()`, while a resumed activity is paused almost immediately. Reporting from `onPause` when `isFinishing()` is true tells the opener sooner. An activity finished while already paused or stopped does not get another `onPause`, so `onDestroy` has to remain as the fallback, and a flag on the instance keeps the two from both reporting. Callers will notice that `onDismiss()` can arrive earlier than before, but still after `onLookDetail`, because the click calls that before `finish()`. The click also needs to return early once the activity is finishing: a quick second tap can otherwise ask for the same details twice.

Tests should pin down the overlap with two listeners, checking that each gets exactly one `onDismiss()`. A recreation should produce no callback and no read mark, followed by exactly one of each on the real close. A finish on a stopped activity should still report through `onDestroy`, and two clicks on the detail view should yield one `onLookDetail`. A notice opened with no listener set should still be marked read.

@@ -16,7 +16,8 @@
 public class XXTNoticeDialogActivity extends NoticeBaseActivity {
 
     /**
-     * Set by the opener before each start; only the latest is called.
+     * Set by the opener before each start. The activity takes it when it is created and reports
+     * to that one until it closes, whatever is set here later.
      */
     public static XxtNoticeDialogActivityListener noticeDialogActivityListener;
 
@@ -24,9 +25,22 @@
 
     private XXTNoticeDialog.NoticeModel noticeModel;
 
+    /**
+     * The listener of whoever opened this notice, kept apart from the static one.
+     */
+    private XxtNoticeDialogActivityListener openerListener;
+
+    private boolean closeReported;
+
     public interface XxtNoticeDialogActivityListener {
+        /**
+         * The user wants to see the details; onDismiss follows.
+         */
         void onLookDetail(XXTNoticeDialog.NoticeModel model);
 
+        /**
+         * This notice is closed, in whichever way; a turned screen does not count.
+         */
         void onDismiss();
     }
 
@@ -46,12 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xxt_notice);
         currentActivity = new WeakReference<>(this);
+        openerListener = noticeDialogActivityListener;
         noticeModel = (XXTNoticeDialog.NoticeModel) getIntent().getSerializableExtra("model");
         XXTNoticeDialog.bindNotice(findViewById(R.id.ll_notice_root), noticeModel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noticeDialogActivityListener != null) {
-                    noticeDialogActivityListener.onLookDetail(noticeModel);
+                if (isFinishing()) {
+                    return;
+                }
+                if (openerListener != null) {
+                    openerListener.onLookDetail(noticeModel);
                 }
                 finish();
             }
@@ -64,13 +82,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come a good while after finish()
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // when the screen is turned, the notice is shown again right away
+        if (isFinishing() || !isChangingConfigurations()) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Marks the notice read and tells its opener that it is closed; only the first call counts.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (noticeModel != null) {
             new NoticeTask(this).setNoticeRead(noticeModel.getNoticeId());
         }
-        if (noticeDialogActivityListener != null) {
-            noticeDialogActivityListener.onDismiss();
+        if (openerListener != null) {
+            openerListener.onDismiss();
         }
     }
 
